Crop plans can only be disabled or deleted one at a time, by a single id. An admin clearing out several outdated plans has to send one request per plan. I want one request to disable or delete a comma-separated set of plans, using the same status rule as the single-plan endpoint.

Today `delAndDisableFertilizeCropPlan` takes exactly one `id`. If `status` is given, it disables that plan with the status value. Without `status`, it deletes the plan. Nothing in the controller disables or deletes more than one plan. A client that wants to retire a list of plans has to loop over HTTP calls itself.

I will add a separate `/batch-del` endpoint rather than widening `/del`. `/del` binds a required `id` parameter, and existing callers rely on that contract. Making it optional and also accepting `ids` would blur the endpoint. Keeping `/del` untouched guarantees current behaviour stays the same.

The new endpoint takes an `ids` string in the comma-separated style that `/page` already uses for `search`. Each id then goes through the same service calls, `disableFertilizeCropPlan(id, status)` or `deleteFertilizeCropPlan(id)`, so the status rule is shared. I will put the parsing in a small private helper. It trims each segment and skips blank ones, so a trailing comma or spaces after commas do no harm.

The for-each loop evaluates the helper once before iterating. A malformed segment therefore throws NumberFormatException before any plan is touched, and that exception propagates the same way a bad body does in upsert. Service failures midway through are a different case. The controller has no transaction, so plans already processed stay processed. Making that atomic would probably belong in the service and is out of scope here.

Examples: `ids=3,5&status=0` calls disable for 3 and then for 5. `ids=3, 5,` parses to [3, 5] and deletes both. `ids=` parses to an empty list, so nothing happens and the endpoint returns success. `ids=3,x` throws before anything is deleted. A test should pin the disable-versus-delete branch for each id, the tolerant handling of spaces and trailing commas, and that an invalid segment causes no service calls at all.

@@ -75,6 +75,20 @@
         return ResultVo.success();
     }
 
+    @PostMapping("/batch-del")
+    @ApiOperation(value = "批量停用/删除")
+    public ResultVo batchDelAndDisableFertilizeCropPlan(@RequestParam("ids") String ids, @RequestParam(value = "status", required = false) Integer status) {
+        // Same rule as /del, applied to every id; all ids are parsed before any plan is touched.
+        for (Integer id : parseIdList(ids)) {
+            if (status != null) {
+                fertilizeCropPlanService.disableFertilizeCropPlan(id, status);
+            } else {
+                fertilizeCropPlanService.deleteFertilizeCropPlan(id);
+            }
+        }
+        return ResultVo.success();
+    }
+
     @GetMapping("/page")
     @ApiOperation(value = "条件分页")
     public ResultVo queryFertilizeCropPlanPage(@RequestParam(value = "search", required = false, defaultValue = "") String search,
@@ -99,4 +113,18 @@
         Integer start = (page - 1) * pageSize;
         return ResultVo.success(fertilizeCropPlanService.queryFertilizeCropPlanNearList(lng,lat, start,pageSize));
     }
+
+    /**
+     * Splits comma-separated ids such as "3, 5," into [3, 5]; blank segments are skipped and a
+     * non-numeric segment throws NumberFormatException.
+     */
+    private List<Integer> parseIdList(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            if (!part.trim().isEmpty()) {
+                idList.add(Integer.valueOf(part.trim()));
+            }
+        }
+        return idList;
+    }
 }
